The group ignores whether a child was checked or unchecked. If the checked child is unchecked from outside, the group still reports that child's id. Calling check() also fires the change callback several times, once with the old id first. The selection and callbacks should reflect only real state.

CheckedStateListener.onCheckedChanged receives isChecked but never reads it. Every event that is not suppressed by ignoreChanges unchecks the current checkedId and then publishes buttonView.getId(). An unchecking event is handled exactly like a checking one. Take a group whose child A (id 1) is checked, and call A.setChecked(false) from outside the group. The listener calls setChildChecked(1, false), which does nothing because A is already unchecked. It then calls setCheckedId(1). The callback reports 1, and getCheckedId() keeps returning 1 although no child is checked. After the change, an unchecking event clears the selection to View.NO_ID, but only when the unchecked child is the one currently held. An unchecked child that is not the selected one leaves checkedId alone.

The same flaw produces noise in check(). Its setChildChecked calls run with ignoreChanges off, so the listener reacts to them. With A (1) checked, check(2) currently behaves like this. Unchecking A fires the listener, which publishes 1. Checking B fires it again, which publishes 2. The final setCheckedId(2) publishes 2 once more. The callback sequence is 1, 2, 2. I could rely on the isChecked fix alone, but then unchecking A would publish -1 before 2, which is still a spurious intermediate report. check() already states the id it wants, so it should suppress the listener while it toggles children, as addView and onFinishInflate do. After the change, check(2) produces a single callback with 2. The comment in check() that describes the unguarded calls becomes false and needs to be rewritten.

Clearing with check(-1) still always notifies, and repeating an already checked id still returns early. The checking branch of the listener is unchanged, so a user tapping a new child still unchecks the old one and reports the new id once. A plain RadioButton cannot be unchecked by tapping it, so the new branch mainly serves programmatic unchecks and CheckableItem types that toggle.

A test should cover two cases. Unchecking the selected child externally must yield getCheckedId() == -1 and one callback with -1. Calling check(2) while 1 is selected must deliver exactly one callback, with 2.

@@ -132,9 +132,9 @@
       return;
     }
 
-    // These setChecked calls are not guarded by ignoreChanges, so child listeners may change
-    // checkedId in between. setCheckedId(id) comes last, so the requested id is the one kept and
-    // reported last.
+    // The children are toggled while ignoreChanges is set, so CheckedStateListener does not
+    // report intermediate states. The requested id is then kept and reported exactly once.
+    ignoreChanges = true;
     if (checkedId != -1) {
       setChildChecked(checkedId, false);
     }
@@ -142,6 +142,7 @@
     if (id != -1) {
       setChildChecked(id, true);
     }
+    ignoreChanges = false;
 
     setCheckedId(id);
   }
@@ -308,13 +309,22 @@
         return;
       }
 
+      final int id = buttonView.getId();
+      if (!isChecked) {
+        // A child unchecked from outside the group clears the selection only when it is the
+        // checked one; any other unchecked child leaves checkedId as it is.
+        if (id == checkedId) {
+          setCheckedId(View.NO_ID);
+        }
+        return;
+      }
+
       ignoreChanges = true;
       if (checkedId != -1) {
         setChildChecked(checkedId, false);
       }
       ignoreChanges = false;
 
-      final int id = buttonView.getId();
       setCheckedId(id);
     }
   }
